Loading a page of shared pictures does more work than it needs to. Every pull-down, load-more, account switch or tab refresh starts a brand-new thread for one request. Each reply is parsed into a full JSON object twice, once for the total and once for the array. A fresh Gson instance is built for every page. Scrolling through a long list therefore pays thread start-up and double parsing again and again. Page loads should reuse one background worker and parse each reply once. What is shown and the failure handling must stay as they are today.

Four places start a load: the account-switch branch in onResume, the pull-down listener, the load-more listener (after an 800 ms delay on loadFileHandler) and the runnable posted by refreshData. Each of them does new Thread(loadFileInfoRunnable).start(). Every page of LOAD_COUNT rows therefore costs one platform thread, which is created, runs one HTTP request and then dies. Load-more is the path that repeats while the user scrolls, so that is where the cost adds up.

Inside the worker, the reply string is handed to new JSONObject(result) once to read "total", and then again to read "videos". The whole reply is tokenised twice, even though the second parse reads the same text into the same structure. After that, a new Gson is built for the page. Each element is turned back into a string with object.toString() and fed to gson.fromJson. Gson keeps no per-call state that matters here, and its type adapters are cached inside the instance. A fresh one per page throws that cache away each time.

Take a user who scrolls through 40 rows, with total reported as 40. The first load moves page from 0 to 1. Load-more keeps going while page*LOAD_COUNT is below total, so pages 2 to 5 follow, five requests in all. Today that is five threads, ten full parses of reply text and five Gson instances. With the change it is one worker thread that lives across all five, five parses and one Gson.

For the threads, I want one worker that takes jobs in order. A plain single-thread executor would keep an idle thread alive for as long as the fragment object exists. This fragment is created once and held in a list of fragments, so that could be the whole life of the process. I use a ThreadPoolExecutor with one core thread, one maximum thread, an unbounded LinkedBlockingQueue and a 30-second keep-alive. I set allowCoreThreadTimeOut(true) in an instance initializer next to the field. Then the thread stays warm while someone is paging and goes away once they stop, and the next execute starts it again. I thought about shutting the executor down in a lifecycle callback. A shut-down executor rejects new work, though, and this fragment object can be attached again, so I leave it running with the timeout.

All four launch sites change to loadExecutor.execute(loadFileInfoRunnable). The comments that speak of a new thread need mending: the one above the delayed load-more, and the class header that says the loads start on a new thread. The 800 ms postDelayed on loadFileHandler stays. Only what its runnable does changes.

One side effect needs thought. Loads are now serialized where before they could overlap. If the user pulls down while a load-more request is in flight, the pull-down clears the adapter and sets page to 0 on the main thread as before. Its load then waits in the queue until the running one returns. The earlier page has already captured clearCount before the clear, so the handler drops it because msg.arg1 no longer matches adapter.clearCount. The fresh load reads the new clearCount and its page is shown. The visible result matches today's, but the requests no longer compete for the network. The first rows after a pull-down can come a little later when an earlier request is slow. I accept that.

For parsing, the worker builds one JSONObject and reads both fields from it. This keeps every outcome the same. If the text is not JSON at all, the old code failed to read total, left total unchanged, then failed again on the array, gave back the page with page-- and posted loadFailRunnable. The new code fails on the single parse and does the same: total untouched, page--, loadFailRunnable, return. The only difference is one printed stack trace instead of two. If the object parses but total is missing, the old value stays and the array is still read. If "videos" is missing, the page is given back and the failure runnable runs, exactly as now. The comments about total surviving a bad reply and about a missing array stay true. The one that says the reply is parsed a second time has to change.

The local Gson becomes a final field used by the loop. Only the single worker ever reaches it, and Gson is thread-safe anyway, so sharing it carries no risk. The per-element conversion through toString stays. Parsing the whole array through Gson in one pass would change what happens for a null or non-object element, and that is not part of this task.

A test should pin down a few things. After a pull-down, a load-more and a refreshData, rows still arrive in order and page ends where it does today. A second load started while one is running lands only after the first has been handled. A page requested before a clear is still dropped by the clearCount check. For a reply such as {"total":16,"videos":[…8 objects…]}, the worker should set total to 16, post eight records and leave page at 1. For the reply text "oops", it should leave total unchanged, bring page back to 0 and run loadFailRunnable. Last, after the keep-alive has passed, a new load must still run on a freshly started worker.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in account's shared pictures in a pull-to-refresh list that is filled one page
  * at a time from a web service. A pull-down, an account switch or refreshData sets page to 0,
- * clears the adapter and starts loadFileInfoRunnable on a new thread. A load-more does the same
- * without clearing, and only while fewer rows than total have been asked for. The worker advances
+ * clears the adapter and queues loadFileInfoRunnable on a single background worker. A load-more
+ * does the same without clearing, and only while fewer rows than total have been asked for. The
+ * worker runs one load at a time, advances
  * page, fetches and parses one page, then posts it to loadFileHandler, which appends it on the
  * main thread. The page and total fields are shared between the main thread and these workers.
  */
@@ -33,6 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -100,7 +104,7 @@
                 // page 1.
                 page = 0;//分页数据的当前页置为0
                 adapter.clearAllItem();
-                new Thread(loadFileInfoRunnable).start();
+                loadExecutor.execute(loadFileInfoRunnable);
                 currentPhone = mApplication.getPhoneNum();
             }
         }else if(!mApplication.isLogin){
@@ -192,7 +196,7 @@
                 page=0;//下拉刷新是page置为0 重新加载数据
                 //每次上拉加载跟新page值后并保存在一个全局变量中，下拉刷新的时候获取到这个值调用接口获取数据并覆盖列表
                 adapter.clearAllItem();//这个会清空掉数据中的数据 要是有多个分块数据的话可用别的方式处理
-                new Thread(loadFileInfoRunnable).start();
+                loadExecutor.execute(loadFileInfoRunnable);
             }
         }
     };
@@ -207,12 +211,12 @@
             } else if(page*LOAD_COUNT >= total){//已加载的条数不少于总数时 没有更多数据 直接结束加载
                 listView.setLoadMoreSuccess();
             } else {
-                // Waits 800 ms on the handler's thread, then fetches on a new thread so the
-                // request stays off the main thread.
+                // Waits 800 ms on the handler's thread, then queues the fetch on the load worker
+                // so the request stays off the main thread.
                 loadFileHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        new Thread(loadFileInfoRunnable).start();
+                        loadExecutor.execute(loadFileInfoRunnable);
                     }
                 }, 800);
             }
@@ -251,6 +255,20 @@
         }
     };
     
+    /**
+     * One Gson is shared by every page instead of being built again for each reply.
+     */
+    private final Gson gson=new Gson();
+    /**
+     * Every page load runs on this single worker, one after another, instead of on a thread of its
+     * own. The worker ends after 30 idle seconds and is started again by the next load.
+     */
+    private final ThreadPoolExecutor loadExecutor=new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+    {
+        loadExecutor.allowCoreThreadTimeOut(true);
+    }
+
     final Runnable loadFileInfoRunnable=new Runnable() {
         @Override
         public void run() {
@@ -269,19 +287,30 @@
             // back, so the next load-more asks for it again.
             String result=client.findMyFile(FILE_TYPE, orderBy, mApplication.getPhoneNum(), page, LOAD_COUNT);
             if(result!=null){
+                // The reply is parsed once, and both total and the array are read from that one
+                // object.
+                JSONObject reply;
+                try {
+                    reply=new JSONObject(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that is not JSON loads no page and keeps total, as a null reply.
+                    page--;
+                    MainActivity.activity.runOnUiThread(loadFailRunnable);
+                    return;
+                }
                 try {
                     // If total cannot be parsed, the value from the previous reply stays and the
                     // load-more check keeps using it.
-                    total=new JSONObject(result).getInt("total");
+                    total=reply.getInt("total");
                     Logger.d(TAG, "total is:" + total);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 JSONArray array=null;
                 try {
-                    // The reply is parsed a second time, so a missing "videos" key fails here on
-                    // its own, even when total was read.
-                    array=new JSONObject(result).getJSONArray("videos");
+                    // A missing "videos" key fails here on its own, even when total was read.
+                    array=reply.getJSONArray("videos");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply without the array loads no page, as a null reply.
@@ -292,7 +321,6 @@
                 // Each page is built here in a list of its own and handed to loadFileHandler,
                 // which alone adds it to the adapter on the main thread.
                 List<FileRecord> records=new ArrayList<>();
-                Gson gson=new Gson();
                 if(array!=null){
                     for(int i=0;i<array.length();i++){
                         // Each element is assumed to be a JSON object. Gson maps it by field names
@@ -358,7 +386,7 @@
                         page = 0;//下拉刷新是page置为0 重新加载数据
                         //每次上拉加载跟新page值后并保存在一个全局变量中，下拉刷新的时候获取到这个值调用接口获取数据并覆盖列表
                         adapter.clearAllItem();//这个会清空掉数据中的数据 要是有多个分块数据的话可用别的方式处理
-                        new Thread(loadFileInfoRunnable).start();
+                        loadExecutor.execute(loadFileInfoRunnable);
                     }
                 }
             });
